Tapping a row in the phone contact list can act on the wrong person. When users are inserted, removed or moved and the adapter is told only about those items, the other rows keep reporting the position they had when they were last filled in, which may now belong to someone else or lie past the end of the list. A tap should always report where the user displayed in that row currently sits in the list. If that user is no longer in the list, the tap should be ignored. With an unchanged list, taps must report what they report today.

The adapter hands taps to its listener as a bare `int`, and the listener has nothing else to go on. Whatever it does with the tap, it most likely indexes the same list with that number. `PhoneListActivity` builds the adapter with its own `mPhoneList` and registers itself as the listener, so the two sides share one list and the position is the only link between a tapped row and a user. That link has to be right at the moment of the tap.

Today it is right only at the moment of the bind. `onBindViewHolder` copies `position` into a final local `pos`, and an anonymous click listener captures it. The comment there even says so: a tap reports the position the row had when it was bound. The interface documentation repeats the same promise. The number is frozen until the row is bound again.

RecyclerView does not bind every row again when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts the surviving holders and leaves their contents alone, because the contents are still correct. The avatar, names and ring stay valid, but the captured `pos` does not. The header comment says the owner changes the list and then notifies the adapter, with no restriction on which notification is used, so these calls are within the contract. A full `notifyDataSetChanged` hides the problem after the next layout, since the rows are then bound afresh.

Take a list of three users, A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The list is now B, C. Tapping the row that shows B still reports 1, which is C, so the wrong contact would be acted on. Tapping the row that shows C reports 2, while the list has only two entries, so a listener that calls `get(2)` would fail with an index error. Neither outcome is something the listener can detect reliably, because it is never told which user was on screen.

The usual remedy is to ask the holder for `getAdapterPosition()` inside the click handler. I consider it seriously, because it accounts for pending item notifications. It has two drawbacks here. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, so a tap in that gap would be dropped although the user is still in the list. It also returns `NO_POSITION` for a holder that no RecyclerView owns, and the existing test creates and binds rows exactly that way, by calling `onCreateViewHolder` and `onBindViewHolder` directly. A click on such a row reports a position today, and I don't want to lose that.

What the adapter really knows is which user it put in the row. So I let the holder remember that object in `mShownUser`, along with the index it was bound at in `mBoundPosition`, and work out the position from the list when the tap arrives. The list is kept by reference, so it is the same one the owner changes, and the answer agrees with what the owner would find there. This needs no knowledge of which notification was sent.

The lookup lives in `findListPosition`. It checks the bound index first: if that index is still inside the list and the entry there is the same object, it is returned at once. That is the ordinary case, and it gives precisely the number reported today. It also matters if the same object is listed twice, because a plain search from the start would give the first occurrence even for the second row. Only when the bound index no longer matches does the method walk the list.

I compare with `==` and not through `indexOf`. `indexOf` relies on `equals`, and I would have to check how `PhonebookUser` treats that; two distinct phonebook entries could conceivably count as equal. Identity asks exactly the question I care about, namely where the object drawn in this row is now. The cost is a linear scan on a tap after a shift, which is negligible next to a human touch.

With the same A, B, C example, the row showing B has `mBoundPosition` 1. After the removal the entry at 1 is C, which is not B, so the search runs and finds B at 0. The row showing C has bound index 2, the size is 2, so the bounds test `2 < 2` is false and nothing is read out of range; the search finds C at 1. Both taps reach the right user. Before the removal, the first check matches for every row and the reported positions are 0, 1 and 2, as they are now.

The removed row itself is another case. While its removal animation plays, A's view may still receive a tap, and the present listener would report 0, which by then is B. Under the new lookup A is found nowhere, `findListPosition` returns `RecyclerView.NO_POSITION`, and the click handler reports nothing. Passing the listener -1 would only push the problem outwards, since it has never had to expect a negative position. Ignoring the tap is the honest result, and the interface documentation should say so.

There is one consequence to accept. If the owner swaps an entry for a fresh object and the row has not been bound again yet, a tap in between is ignored, where today it would report the old index. The row at that moment shows an object the list no longer holds, so I can't say the replacement stands for the same person. Once the owner notifies the adapter, as it is meant to, the bind stores the new object and taps work again.

Since the position no longer depends on a particular bind, the click handler does not need to be created in `onBindViewHolder` either. The holder can implement `View.OnClickListener` and attach itself to `itemView` in its constructor, once per row view. It reads `mListener` when the tap happens, as the present handler does, so a listener set after rows are created is still honoured and a missing listener still means taps are ignored. A holder that has never been bound has a null `mShownUser`; the lookup returns early for that, before it touches `mList`, which may be null.

Several comments would turn false if I left them. The header should say that a tap is resolved against the list as it stands, the note about the final copy goes away with the variable, and the interface documentation must no longer promise the bind-time position. The method name `OnPhoneClickListener(int position)` and its signature stay as they are, so `PhoneListActivity` compiles without change and simply receives a more trustworthy number.

A test should bind three rows over an `ArrayList`, remove the first user, and click the other two without binding them again, expecting 0 and 1. It should then click the row of the removed user and expect no call at all. A further case with an untouched list pins down that each row reports its own index, and one with the same object at two indexes confirms that the second row reports the second index. None of these needs an attached RecyclerView, which keeps them in line with how the existing test drives the adapter.

@@ -3,7 +3,8 @@
  * position. onCreateViewHolder inflates the row and the holder binds its views and records the
  * name label's starting color and size. onBindViewHolder fills a row from the user at that
  * position and switches the two labels' layout on the recommend flag. The list is kept by
- * reference, so the owner changes it and then notifies the adapter.
+ * reference, so the owner changes it and then notifies the adapter. Rows that only shift are not
+ * bound again, so a tap looks up where the row's user is in the list at that moment.
  */
 package com.calvolio.andr.popon.accaddress;
 
@@ -55,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final copy so the click listener can capture it; a tap reports the position the row had
-        // when it was bound.
-        final int pos = position;
         if (holder instanceof PhoneListViewHolder) {
             PhoneListViewHolder phoneViewHolder = (PhoneListViewHolder) holder;
             SyncPhonebookUserResponse.PhonebookUser phonebookUser = mList.get(position);
+            // Remembered for taps, which resolve the user's position again when they happen.
+            phoneViewHolder.mShownUser = phonebookUser;
+            phoneViewHolder.mBoundPosition = position;
 
             CommonUtil.getUPic(mContext, phonebookUser.avatar, phoneViewHolder.mImgAvatar);
 
@@ -89,15 +90,6 @@
             // only reads this flag, and the listener's owner changes it.
             phoneViewHolder.mImgSelect.setImageResource(phonebookUser.isSelected ? R.drawable
                     .ic_select_blue_ring_ed : R.drawable.ic_select_gray_ring_ed_un);
-
-            phoneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnPhoneClickListener(pos);
-                    }
-                }
-            });
         }
     }
 
@@ -106,7 +98,31 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class PhoneListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where the user shown in a row is in the list now, or gives RecyclerView.NO_POSITION
+     * when the row was never bound or its user has left the list. Users are compared by identity,
+     * since the question is where this very entry went, not whether a similar one exists.
+     */
+    private int findListPosition(PhoneListViewHolder holder) {
+        SyncPhonebookUserResponse.PhonebookUser shownUser = holder.mShownUser;
+        if (shownUser == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Checking the bound position first also keeps two rows apart
+        // when the same object is listed twice.
+        int boundPosition = holder.mBoundPosition;
+        if (boundPosition < mList.size() && mList.get(boundPosition) == shownUser) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shownUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class PhoneListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_avatar)
         CircleImageView mImgAvatar;
         @BindView(R.id.tv_phone_name)
@@ -121,12 +137,31 @@
          */
         ColorStateList mDefaultPoponColor;
         float mDefaultPoponSize;
+        /**
+         * The user the last bind put in this row, null before the first bind, and the position it
+         * had then. The position can be out of date by the time of a tap.
+         */
+        SyncPhonebookUserResponse.PhonebookUser mShownUser;
+        int mBoundPosition;
 
         public PhoneListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mDefaultPoponColor = mTvPoponName.getTextColors();
             mDefaultPoponSize = mTvPoponName.getTextSize();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int position = findListPosition(this);
+            // A row can still be tapped while it animates out after its user was removed.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.OnPhoneClickListener(position);
+            }
         }
     }
 
@@ -135,8 +170,9 @@
     }
 
     /**
-     * The position given is the adapter position captured at bind time; with no listener set, taps
-     * are ignored.
+     * The position given is where the tapped row's user is in the list at the time of the tap, even
+     * if the row has shifted since it was bound. Taps are ignored when that user is no longer in
+     * the list, or when no listener is set.
      */
     public interface PhoneClickListener {
         void OnPhoneClickListener(int position);
